The consignment list screen repeats the same steps in several places, and the copies have drifted apart. The update broadcast, search edits and tab changes each reset to page 1 in their own way. A non-empty search zeroes the total and marks the load as "load more", but emptying the box does neither. The stored user is parsed twice, and every header label is written out once per language. Collapse these copies so each reload, page move, user lookup and label choice behaves the same wherever it happens. Emptying the search box should reload exactly like typing into it.

The fragment reloads its list from page 1 in four places, and no two do it quite the same way. The `updateList` receiver clears `items`, notifies the adapter, writes "0" into `totalRecordsView`, sets `isloadmore` to true, resets `pageNum` and calls `getArrivalData`. The private `filter` does the same work in a different order: it notifies first, then starts the request, and only after that clears `items`, so the adapter is told about a change before the change happens. The tab listener clears the rows, sets `status`, sets `isloadmore` to false, resets `pageNum` twice, zeroes the total, starts the request and then notifies.

The fourth copy sits in the empty branch of `afterTextChanged`. It clears and notifies and resets `pageNum`, but it never touches `totalRecordsView` or `isloadmore`. Those gaps are the real weakness here. Clearing the box after a tab change leaves `isloadmore` at false, so `getArrivalData` passes true as the third `APICall` argument. Typing a letter instead passes false. The old total also stays on screen until the reply overwrites it.

I want one private method that restarts from page 1 and takes the load-more value as its parameter. It clears `items`, notifies the adapter, zeroes the total label, stores the flag, sets `pageNum` to 1 and calls `getArrivalData`.

The receiver and both search branches call it with true. In fact `afterTextChanged` no longer needs to branch at all, because the text argument of `filter` was never read. `getArrivalData` already reads `searchView` itself and sends it as "agent_name". So `filter` goes away entirely; it is private and the text watcher was its only caller.

The tab listener sets `status` first and then calls the method with false. The order matters here because `getArrivalData` reads the static `status` when it builds the body.

I considered keeping `filter` and adding a flag for the empty case. That would preserve the inconsistency under a new name rather than remove it.

The initial load near `isFirstTime` stays as it is. It runs before `adapter` is constructed further down `onCreateView`, so a shared method that notifies the adapter would throw there.

Paging has its own smaller copy. Both `prevIndex` and `nextIndex` move `pageNum`, clear `items` and call `getArrivalData`. I fold that into a method that takes the target page, and the two listeners keep their own bounds checks. Prev still returns at page 1, and next still returns once `pageNum >= pageCount`. The helper deliberately does not notify the adapter, matching what the paging listeners do now. The existing comment about rows being cleared before the request moves onto the helper.

The stored user is parsed from the preference saved under `R.string.usr` in two places: once in `apiCallResponse` and again in the DEO branch of `onCreateView`. Each parse builds its own `TypeToken<LoginInfo>` and its own Gson instance. A small private method returns the parsed `LoginInfo`, and both sites use it. Nothing about how that preference is read or what it contains changes.

In `apiCallResponse` the list parse is also written out in both branches of the DEO check. I hoist it above the `if`. The DEO branch then filters `models` by `getMcId`, and the other branch adds them all. The order changes slightly: the list is now parsed before the user. Either failure still lands in the same catch, which notifies the adapter and shows the same toast, so the visible outcome is identical.

While there, I read "total_records" into one local and use it for both the label and the page count. This leaves the arithmetic alone. "61" still gives `Math.ceil(61f / 30)`, which is 3 pages and the label "2 / 3" on page 2. "0" still gives 0, so next stays disabled. A non-numeric total still throws on `Float.parseFloat` after the label has been set, exactly as it does now.

The language block is the largest copy. Twelve `setText` calls appear once with the `_urdu` resources and once with the `_eng` ones, and the add-record label repeats the same check against TinyDB. I read "KEY_APP_LANGUAGE_IS_URDU" once into a local boolean through a tiny helper. Each label then picks its resource with a conditional inside a single `getString` call. The add-record label in the DEO branch reuses the same local, because it lives later in the same method. The resource pairs stay exactly as they are, label for label, and the footer gravity lines after the block are unaffected.

Some caller-visible differences do follow from unifying the reloads, and they are the point of the task. Emptying the search box now zeroes `totalRecordsView` and sets `isloadmore` to true before requesting page 1, just as typing does.

Take an example: the user types "a", switches to the second tab, then deletes it. Today the deletion sends the request with `isloadmore` false, because the tab change left it there, so `APICall` gets true. Afterwards it goes out with `isloadmore` true, so `APICall` gets false, the same as for the "a" keystroke earlier.

A non-empty search now clears `items` before the request rather than after, and it notifies after clearing. The adapter therefore sees an empty list that matches its data, instead of being notified and then having its rows removed behind its back. The reply replaces the rows in every case, so the final list is the same.

The tab listener now notifies before starting the request rather than after. It sends the same status, "1" for position 0 and "3" otherwise, and the same page, 1.

Outside callers should be unaffected. `status` and `isFirstTime` stay public static with the same names and the same writers. `newInstance`, `getArrivalData`, `apiCallResponse` and the `OnAddRecordClicked` interface keep their signatures. The adapter constructor still receives the same arguments.

A test should pin down the unified search behaviour. After selecting the second tab, clearing a non-empty search box should leave the total label at "0" and `isloadmore` true, and the request should carry "3" as status and 1 as page. The paging bounds should also hold: with 61 records, next moves from 1 to 2 to 3 and then stops, and prev at page 1 sends nothing. A DEO user with isDeo "1" should still see only rows whose `getMcId` matches the stored user's.

@@ -136,28 +136,51 @@
         public void onReceive(Context context, Intent intent) {
             // The list is cleared before the request goes out, so the old rows are gone while the
             // reloaded page is on its way.
-            items.clear();
-            adapter.notifyDataSetChanged();
-            totalRecordsView.setText("0");
-            isloadmore=true;
-            pageNum=1;
-            getArrivalData();
+            reloadFromFirstPage(true);
         }
     };
 
 
     /**
-     * The text argument is not read here. getArrivalData reads the search box itself and sends it
-     * as "agent_name". Here items is cleared only after the request is started; the response
-     * replaces the rows in any case.
-     */
-    private void filter(String text) {
+     * Starts again from page 1 with the current status and search text. The rows and the total
+     * label are cleared before the request goes out, and the reply refills them. loadMore is
+     * stored in isloadmore, which getArrivalData negates for APICall. Needs the adapter, so it
+     * can only run after onCreateView has built it.
+     */
+    private void reloadFromFirstPage(boolean loadMore) {
+        items.clear();
         adapter.notifyDataSetChanged();
         totalRecordsView.setText("0");
-        isloadmore=true;
-        pageNum=1;
+        isloadmore = loadMore;
+        pageNum = 1;
         getArrivalData();
+    }
+
+    /**
+     * Moves to the given 1-based page and requests it. The rows are cleared before the request,
+     * so the list is empty until the reply refills it; callers check the page bounds.
+     */
+    private void showPage(int page) {
+        pageNum = page;
         items.clear();
+        getArrivalData();
+    }
+
+    /**
+     * Parses the user stored in the shared preferences under R.string.usr.
+     */
+    private LoginInfo getStoredUser() {
+        String userJson = Constant.getSharedPrefData(getString(R.string.usr), getActivity());
+        Type userType = new TypeToken<LoginInfo>() {
+        }.getType();
+        return new Gson().fromJson(userJson, userType);
+    }
+
+    /**
+     * True when the login screen stored the Urdu language choice.
+     */
+    private boolean isUrdu() {
+        return TinyDB.getInstance(getActivity()).getBoolean("KEY_APP_LANGUAGE_IS_URDU");
     }
 
     /**
@@ -181,32 +204,28 @@
             JSONArray array = new JSONArray(jsonObject.getString(getString(R.string.data)));
             // Each reply replaces the rows, so replies to several quick searches don't add up.
             items.clear();
-            Gson gson = new Gson();
             Type listType = new TypeToken<ArrayList<PayableMarketmodel>>() {
             }.getType();
-            Type userType = new TypeToken<LoginInfo>() {
-            }.getType();
-            String userJson = Constant.getSharedPrefData(getString(R.string.usr), getActivity());
-            LoginInfo userBean = gson.fromJson(userJson, userType);
+            ArrayList<PayableMarketmodel> models = new ArrayList<>(new Gson().<ArrayList<PayableMarketmodel>>fromJson(array.toString(), listType));
+            LoginInfo userBean = getStoredUser();
             // isDeo is compared to the string "1". A stored user without that field would throw
             // here, and the catch below shows the failure.
             if (userBean.getIsDeo().equals("1") && fragmentType == Constant.DEO_FRAGMENT) {
-                ArrayList<PayableMarketmodel> models = new ArrayList<>(new Gson().<ArrayList<PayableMarketmodel>>fromJson(array.toString(), listType));
                 for (PayableMarketmodel arrivalModel : models) {
                     if (userBean.getMcId().equals(arrivalModel.getMcId())) {
                         items.add(arrivalModel);
                     }
                 }
             } else {
-                ArrayList<PayableMarketmodel> models = new ArrayList<>(new Gson().<ArrayList<PayableMarketmodel>>fromJson(array.toString(), listType));
                 items.addAll(models);
             }
             adapter.notifyDataSetChanged();
-            totalRecordsView.setText(jsonObject.getString("total_records"));
+            String totalRecords = jsonObject.getString("total_records");
+            totalRecordsView.setText(totalRecords);
             // The server total is split into 30-row pages and rounded up: "61" gives 61/30 = 2.03,
             // so 3 pages; "60" gives 2; "0" gives 0. A non-numeric total throws and goes to the
             // catch.
-            pageCount = (int) Math.ceil(Float.parseFloat(jsonObject.getString("total_records")) / 30);
+            pageCount = (int) Math.ceil(Float.parseFloat(totalRecords) / 30);
             // With pageNum 2 and 61 records the label reads "2 / 3"; it changes only when a reply
             // arrives, not when the paging buttons are tapped.
             pageIndex.setText(pageNum + " / " + pageCount);
@@ -288,50 +307,28 @@
             // Any text change triggers a full reload from page 1.
             @Override
             public void afterTextChanged(Editable s) {
-                // A non-empty box goes through filter, which also zeroes the total label and sets
-                // isloadmore; an emptied box only clears the rows and reloads page 1. Each
-                // keystroke sends its own request.
-                if (searchView.getText().length() > 0) {
-                    filter(searchView.getText().toString());
-                } else if (searchView.getText().length() == 0) {
-                    items.clear();
-                    adapter.notifyDataSetChanged();
-                    pageNum=1;
-                    getArrivalData();
-                }
+                // Typing into the box and emptying it reload alike: the rows and the total label
+                // are cleared, isloadmore is set and page 1 is requested. getArrivalData reads the
+                // box itself. Each keystroke sends its own request.
+                reloadFromFirstPage(true);
             }
         });
 
         // This flag is written by the language radio buttons on the login screen; true selects the
         // Urdu label strings, anything else the English ones.
-        if (TinyDB.getInstance(getActivity()).getBoolean("KEY_APP_LANGUAGE_IS_URDU")) {
-            tvEmployeeName.setText(getString(R.string.auction_screen_employee_name_urdu));
-            tvDesignation.setText(getString(R.string.auction_screen_designation_urdu));
-            tvTotalRecords.setText(getString(R.string.auction_screen_total_rec_urdu));
-            tvCommodityName.setText(getString(R.string.auction_screen_commodity_name_urdu));
-            tvTotalQty.setText(getString(R.string.auction_screen_total_qty_urdu));
-            tvTotalQtySold.setText(getString(R.string.auction_screen_total_qty_sold_urdu));
-            tvCommissionAgent.setText(getString(R.string.auction_screen_commission_agent_urdu));
-            tvVehicleNo.setText(getString(R.string.auction_screen_vehicle_no_urdu));
-            tvStatus.setText(getString(R.string.auction_screen_status_urdu));
-            mcnametext.setText(getString(R.string.footer_screen_munciple_urdu));
-            datetext.setText(getString(R.string.footer_screen_datetime_urdu));
-            officialmctext.setText(getString(R.string.footer_screen_district_urdu));
-
-        } else {
-            tvEmployeeName.setText(getString(R.string.auction_screen_employee_name_eng));
-            tvDesignation.setText(getString(R.string.auction_screen_designation_eng));
-            tvTotalRecords.setText(getString(R.string.auction_screen_total_rec_eng));
-            tvCommodityName.setText(getString(R.string.auction_screen_commodity_name_eng));
-            tvTotalQty.setText(getString(R.string.auction_screen_total_qty_eng));
-            tvTotalQtySold.setText(getString(R.string.auction_screen_total_qty_sold_eng));
-            tvCommissionAgent.setText(getString(R.string.auction_screen_commission_agent_eng));
-            tvVehicleNo.setText(getString(R.string.auction_screen_vehicle_no_eng));
-            tvStatus.setText(getString(R.string.auction_screen_status_eng));
-            mcnametext.setText(getString(R.string.footer_screen_munciple_eng));
-            datetext.setText(getString(R.string.footer_screen_datetime_eng));
-            officialmctext.setText(getString(R.string.footer_screen_district_eng));
-        }
+        boolean urdu = isUrdu();
+        tvEmployeeName.setText(getString(urdu ? R.string.auction_screen_employee_name_urdu : R.string.auction_screen_employee_name_eng));
+        tvDesignation.setText(getString(urdu ? R.string.auction_screen_designation_urdu : R.string.auction_screen_designation_eng));
+        tvTotalRecords.setText(getString(urdu ? R.string.auction_screen_total_rec_urdu : R.string.auction_screen_total_rec_eng));
+        tvCommodityName.setText(getString(urdu ? R.string.auction_screen_commodity_name_urdu : R.string.auction_screen_commodity_name_eng));
+        tvTotalQty.setText(getString(urdu ? R.string.auction_screen_total_qty_urdu : R.string.auction_screen_total_qty_eng));
+        tvTotalQtySold.setText(getString(urdu ? R.string.auction_screen_total_qty_sold_urdu : R.string.auction_screen_total_qty_sold_eng));
+        tvCommissionAgent.setText(getString(urdu ? R.string.auction_screen_commission_agent_urdu : R.string.auction_screen_commission_agent_eng));
+        tvVehicleNo.setText(getString(urdu ? R.string.auction_screen_vehicle_no_urdu : R.string.auction_screen_vehicle_no_eng));
+        tvStatus.setText(getString(urdu ? R.string.auction_screen_status_urdu : R.string.auction_screen_status_eng));
+        mcnametext.setText(getString(urdu ? R.string.footer_screen_munciple_urdu : R.string.footer_screen_munciple_eng));
+        datetext.setText(getString(urdu ? R.string.footer_screen_datetime_urdu : R.string.footer_screen_datetime_eng));
+        officialmctext.setText(getString(urdu ? R.string.footer_screen_district_urdu : R.string.footer_screen_district_eng));
         // The footer labels stay left-aligned in both languages.
         mcnametext.setGravity(Gravity.LEFT);
         datetext.setGravity(Gravity.LEFT);
@@ -345,20 +342,13 @@
         if (fragmentType == Constant.DEO_FRAGMENT) {
             // The stored user is parsed again only to label the designation "DEO" when isDeo is
             // "1"; other users keep whatever the layout shows.
-            String userJson = Constant.getSharedPrefData(getString(R.string.usr), getActivity());
-            Type userType = new TypeToken<LoginInfo>() {
-            }.getType();
-            LoginInfo userInfo = new Gson().fromJson(userJson, userType);
+            LoginInfo userInfo = getStoredUser();
 
             if (userInfo.getIsDeo().equals("1")) {
                 employDesignationView.setText("DEO");
             }
             tvAddRecord = view.findViewById(R.id.tvAddRecord);
-            if (TinyDB.getInstance(getActivity()).getBoolean("KEY_APP_LANGUAGE_IS_URDU")) {
-                tvAddRecord.setText(getString(R.string.add_record_urdu));
-            } else {
-                tvAddRecord.setText(getString(R.string.add_record_eng));
-            }
+            tvAddRecord.setText(getString(urdu ? R.string.add_record_urdu : R.string.add_record_eng));
             tvAddRecord.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -414,16 +404,11 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                pageNum=1;
-                items.clear();
                 // Tab position 0 loads status "1"; every other position loads "3", so with three
-                // tabs, positions 1 and 2 both request "3".
+                // tabs, positions 1 and 2 both request "3". The status is set before the reload
+                // because getArrivalData reads it.
                 status = tab.getPosition() == 0 ? "1" : "3";
-                isloadmore=false;
-                pageNum=1;
-                totalRecordsView.setText("0");
-                getArrivalData();
-                adapter.notifyDataSetChanged();
+                reloadFromFirstPage(false);
             }
 
             @Override
@@ -450,11 +435,7 @@
                 if(pageNum==1){
                     return;
                 }else{
-                    // The rows are cleared before the request, so the list is empty until the
-                    // previous page's reply refills it.
-                    pageNum--;
-                    items.clear();
-                    getArrivalData();
+                    showPage(pageNum - 1);
                 }
 
             }
@@ -467,9 +448,7 @@
                 if(pageNum>=pageCount){
                     return;
                 }else{
-                    pageNum++;
-                    items.clear();
-                    getArrivalData();
+                    showPage(pageNum + 1);
                 }
 
             }
